Tapping search with only whitespace in the box, such as two spaces or a tab, still runs a search on a query made only of wildcards, so it probably matches everything. Blank input of any kind should do nothing. Stray spaces at either end should not become wildcards.

Today the guard before any search only rejects an empty box or a box holding exactly one space. The inline comment already admits the gap: two spaces, a tab or a line break pass the check. The text is then copied as is and every space becomes `%`. Two spaces therefore give a `lastQuery` of `%%`. That is a pattern of pure wildcards, which in a LIKE match probably returns every row of whatever table the chosen category searches. `pageIndex` is also reset to 0 for what is really no query. Leading and trailing spaces cause a smaller version of the same thing. " tea " becomes `%tea%`, so the edges of the user's input quietly widen the match.

The check compares against the literal " ", which can never cover all blank inputs. A second `equals` for two spaces would just move the gap along. The natural fix is to trim the text once, keep it in a local, and test that the trimmed text is non-empty. `String.trim` drops every character up to and including the space character, so tabs and line breaks at the ends go as well. The trimmed text is then stored in `lastQuery`, and the existing space-to-`%` replacement still runs on the spaces left between words.

Edge cases follow from this. Input made only of whitespace now leaves `lastQuery` and `pageIndex` untouched and starts nothing. That includes the purchase dialog for categories 1, 5 and 6: blank input no longer opens it, because no search is being attempted. The purchase checks themselves stay exactly as they are. Spaces inside the query are unchanged, so "a  b" still gives `a%%b`. The comment in the method and the description at the top of the class both need to state the new rule. A test should cover these cases: "  " starts no task, " tea " stores `tea`, and "green tea" still stores `green%tea`.

Under the present lines, "  " sets `lastQuery` to `%%` and starts the category's task, and " tea " stores `%tea%`. Under the new lines, "  " trims to an empty string and nothing happens, and " tea " stores `tea`. If the tasks wrap `lastQuery` in wildcards themselves, which seems probable, the trimmed form finds the same rows without the accidental widening.

@@ -1,6 +1,7 @@
 /*
- * Runs a search when the submit button is tapped. It copies the query text, turns spaces into
- * wildcards, stores the result in lastQuery, resets pageIndex to 0 and starts the task that
+ * Runs a search when the submit button is tapped. It ignores blank input, copies the query text
+ * without leading or trailing whitespace, turns the remaining spaces into wildcards, stores the
+ * result in lastQuery, resets pageIndex to 0 and starts the task that
  * matches searchCategory. Categories 1, 5 and 6 each need their own purchase flag or the
  * all-access flag, and otherwise open the purchase dialog. Categories 0, 2, 3, 4 and 7 start their
  * task with no check.
@@ -18,10 +19,11 @@
 
   @Override
   public void onClick(View view) {
-    // Skips empty input and input that is exactly one space; other blank text, such as two spaces,
-    // still passes.
-    if (searchPage.searchEditText.getText().length() > 0 && !searchPage.searchEditText.getText().toString().equals(" ")) {
-      searchPage.lastQuery = searchPage.searchEditText.getText().toString();
+    // Leading and trailing whitespace is dropped, so input made only of spaces, tabs or line
+    // breaks runs no search and leaves lastQuery and pageIndex as they are.
+    String query = searchPage.searchEditText.getText().toString().trim();
+    if (query.length() > 0) {
+      searchPage.lastQuery = query;
       // Spaces become SQL wildcards so words may be separated by anything.
       searchPage.lastQuery = searchPage.lastQuery.replace(" ", "%");
       // Reset to the list level, so that back from the new results closes the page.
